Deprecated-event filtering can never switch on from inside this class. Loading the settings fills the deprecated sets, but filtering stays a no-op until some outside code writes the public flag directly. There should be one supported call that loads the current deprecated-event settings and turns filtering on, so callers no longer touch the flag and risk enabling it before anything has loaded.

Today `filterDeprecatedEvents` returns right after the null check whenever `enabled` is false. Nothing in the class ever assigns `enabled`, and the field comment says so. So even after `loadDeprecatedEvents` has filled `deprecatedEvents`, a caller that wants filtering has to set a bare public static field itself. It also has to remember to load first. Take a list [a, b, c] where the settings mark b with `is_deprecated_event`. After a load, the set holds b, but filtering still leaves [a, b, c], because the flag is false.

I want a single static entry point, `enable()`, that runs `INSTANCE.loadDeprecatedEvents()` and then sets `enabled` to true. Doing it in that order means filtering only turns on once a load has been attempted, so the flag never comes before the data. With that call in place, the same [a, b, c] example followed by `enable()` and `filterDeprecatedEvents` becomes [a, c]. One alternative is to set `enabled` from inside `loadDeprecatedEvents` itself. I am not doing that: loading can be a plain refresh, and it would silently switch on filtering for any code that only wanted the data refreshed. Another option is to hide the field behind a setter. I am keeping the field public and unchanged, because other code may rely on it.

The new method follows the class's existing pattern. It returns at once when `CrashGuard.isDisabled(DeprecatedEventManager.class)` is true, which is the same class-level check `filterDeprecatedEvents` uses. It wraps its work in a try that reports any throwable to `CrashGuard.recordThrowable`. `loadDeprecatedEvents` already swallows its own failures, so in practice the try mainly keeps the shape consistent. It also keeps `enabled = true` from escaping if something unexpected propagates.

Edge cases: when the app settings are null, the load returns early and the sets stay as they were. Filtering is still turned on, so on a fresh process it simply drops nothing until a later load fills the set, which is harmless. When CrashGuard has disabled the class, `enable()` does nothing and the flag stays false. Calling `enable()` twice reloads the settings again. `deprecatedParams` is rebuilt each time, while `deprecatedEvents` keeps its additive behaviour. I am not making `enable()` synchronized. The load itself already synchronizes on the instance, and adding a class-level lock only raises lock-ordering questions without any benefit here. The field comment on `enabled` becomes false once this exists, so I am rewriting it to point at `enable()` and to keep the warning that filtering does nothing until then.

A test should pin three things. First, a list with a deprecated name stays intact after only a load. Second, the same list loses exactly that element after `enable()`. Third, with CrashGuard disabling the class, `enable()` leaves `enabled` false and filtering stays a no-op.

@@ -21,8 +21,8 @@
 
 public final class DeprecatedEventManager {
     /**
-     * Nothing here sets enabled, and filtering does nothing until it is set, even when events have
-     * been loaded.
+     * Set by enable(), which loads the settings first; filtering does nothing until it is set,
+     * even when events have been loaded.
      */
     public static boolean enabled;
     public static final DeprecatedEventManager INSTANCE = new DeprecatedEventManager();
@@ -104,4 +104,21 @@
             CrashGuard.recordThrowable(this, throwable);
         }
     }
+
+    /**
+     * Loads the deprecated events and parameters from the current app settings and then turns on
+     * filtering, so later calls to filterDeprecatedEvents drop the loaded events. Does nothing
+     * when CrashGuard has disabled the class.
+     */
+    public static final void enable() {
+        if (CrashGuard.isDisabled(DeprecatedEventManager.class)) {
+            return;
+        }
+        try {
+            INSTANCE.loadDeprecatedEvents();
+            enabled = true;
+        } catch (Throwable throwable) {
+            CrashGuard.recordThrowable(DeprecatedEventManager.class, throwable);
+        }
+    }
 }
